After a write, deleteOldResource tries to remove the previous copy of the file, but the caller never learns what happened. A failure, such as an unreachable grid or an old resource that was never recorded, is only written to the log. A skip caused by turning the flag off looks exactly like a success. The deletion date is kept internally and never exposed. Callers that hold the ResourceHandler from a WriteResponse need a way to ask whether the old resource was deleted, skipped or failed. They also need the failure cause, the deletion date, and the old and new resource paths, so they can retry or clean up themselves.

Today deleteOldResource is a void method that works purely by side effect. If the deleteOldResource flag is false, it logs a message and returns. Otherwise it opens a connection with DFSClientPool.getDFSConnection for the grid of oldResourceMeta, builds a path from the stored full path and calls dfs.delete on it. When that call returns without throwing, it records today's date in dateOfDeletion. Any exception is caught, turned into a log line through client.logInfoMessage, and dropped. The connection is closed in the finally block either way.

So the handler has no outward signal at all. dateOfDeletion is package-private and nothing in the class reads it. The two FileMeta objects that say which path was old and which is new are package-private fields as well. The handler is handed out publicly through WriteResponse.getResourceHandler, and the only public member it has is setDeleteOldResource. A user can switch deletion off but cannot find out whether deletion happened. That is the gap: the class's whole job is to track the old and new resource around a write, and it keeps what it knows to itself.

Take a concrete case. setOldResource is given "/a/f.txt" with a block id whose block name is "b", so the stored old path is "/a/b/f.txt". Suppose getDFSConnection throws because the grid is down. Under the present lines, the caller sees deleteOldResource return normally, one "Exception while deleting old resource" line appears in the log, and "/a/b/f.txt" stays on disk. The caller has no way to tell this apart from a clean delete. Under the new lines, the same run leaves getDeletionStatus at FAILED and getDeletionFailure holding the exception. getOldResourcePath still answers "/a/b/f.txt", so the caller knows exactly what to retry. If the delete goes through instead, the status becomes DELETED, the failure is null, and getDateOfDeletion gives today's ISO date string from LocalDate.now().toString().

The second case is the flag. With setDeleteOldResource(false), the present code logs "Not deleting as deleteOldResource is set to false" and returns. A caller reading nothing back would assume cleanup ran. With the change, that branch sets the status to SKIPPED before returning, and the log text stays the same. A handler on which deleteOldResource has never been called reports NOT_ATTEMPTED. That lets a caller tell "not yet" from "decided not to".

I model the outcome as a small public enum nested in the class rather than a boolean. A boolean would fold SKIPPED and FAILED together, and those call for opposite reactions: the first needs nothing, the second needs a retry. Nesting the enum keeps it next to the only code that produces it and adds no new file to the package.

I also considered making deleteOldResource return the status. Callers invoke it as a plain statement, so a return value would still compile. But the method is protected, and a user who holds the handler from a WriteResponse cannot call it from outside the package anyway. A return value would only reach the package's own callers. Storing the outcome on the handler and exposing it through public getters reaches the actual audience, which is whoever inspects the WriteResponse after the write.

Keeping the exception itself, rather than only a message, fits how the class already works. It passes exceptions through StringUtils.stringifyException for logging, and a caller may want the type to decide whether a retry makes sense. On success the stored failure is cleared. If the method is run twice, once failing and then succeeding, the handler then does not report DELETED next to a stale exception.

The NullPointerException path deserves attention. If setOldResource was never called, oldResourceMeta is null, and the getGridId call inside the try throws. That exception is already caught and logged, so with the change it lands as FAILED, with the NullPointerException as the recorded cause. The comment above the flag check currently says the exception is "caught and only logged". That is no longer accurate, so I reword it to say the failure is also reported through the status.

The path getters must not throw where the rest of the class already tolerates missing state. oldResourceMeta is null until setOldResource runs. newResourceMeta is null until setNewResource runs, and setNewResource can itself fail partway on a bad block id because of the null blockName. Both getters therefore return null when the matching FileMeta is absent, and otherwise return its getFullPath value, which is the composed parent/block/file path.

Nothing existing changes behaviour. The default of deleteOldResource stays true, the log texts are untouched, and the finally block still closes the connection. The fields DFSClient and WriteResponse reach directly keep their names and visibility. dateOfDeletion stays a package-private String so any package code that touches it keeps working; it only gains a public read accessor and a comment saying what it holds. The class comment gains a sentence pointing users at the status getters, because that is where someone holding the handler will look first.

One subtlety is that DELETED means the delete call returned without throwing. It does not mean a file was definitely present. The current code already treats that situation as success for dateOfDeletion, and I keep the same definition so the two never disagree. The enum comment says this plainly, so nobody reads more into DELETED than the code checks.

A test should cover four things. First, a fresh handler reports NOT_ATTEMPTED and null for the failure, the date and both paths. Second, after setDeleteOldResource(false) and deleteOldResource, the status is SKIPPED and the date stays null. Third, calling deleteOldResource without setOldResource yields FAILED with a NullPointerException as the cause. Fourth, after setOldResource("/a/f.txt", id) with block name "b", getOldResourcePath returns the platform-joined "/a/b/f.txt". With a pooled connection that succeeds, the status should be DELETED, the failure null and the date equal to today.

@@ -13,6 +13,8 @@
  * Resource Handler is used to keep track of resource during write requests
  * Resource Handler will be available within ResponseObject (WriteResponse)
  * Once write is success, you can delete the older resources by using deleteOldResource API
+ * After deleteOldResource runs, getDeletionStatus tells whether the old resource was deleted,
+ * skipped or failed, and getDeletionFailure holds the cause of a failure.
  */
 public class ResourceHandler {
 
@@ -21,6 +23,23 @@
      * old resource by default.
      */
     private boolean deleteOldResource = true;
+
+    /**
+     * Outcome of the last deleteOldResource call, readable by callers through getDeletionStatus.
+     */
+    public enum DeletionStatus {
+        /** deleteOldResource has not run yet. */
+        NOT_ATTEMPTED,
+        /** deleteOldResource ran while setDeleteOldResource(false) was in effect. */
+        SKIPPED,
+        /** The delete call on the old resource path returned without throwing. */
+        DELETED,
+        /** An exception was raised while deleting; see getDeletionFailure. */
+        FAILED
+    }
+
+    private DeletionStatus deletionStatus = DeletionStatus.NOT_ATTEMPTED;
+    private Exception deletionFailure = null;
     DFSClient client = null;
     FileMeta oldResourceMeta;
     FileMeta newResourceMeta;
@@ -28,6 +47,7 @@
     ResourceHandler(DFSClient dfsClient) {
         this.client = dfsClient;
     }
+    // ISO date (yyyy-MM-dd) of the last successful deletion, exposed through getDateOfDeletion.
     String dateOfDeletion = null;
 
     /**
@@ -73,9 +93,10 @@
     protected void deleteOldResource() {
         DistributedFileSystem dfs = null;
         // oldResourceMeta must have been set by setOldResource; otherwise the NullPointerException
-        // is caught and only logged.
+        // is caught, logged and reported as DeletionStatus.FAILED.
         if (!deleteOldResource) {
             client.logInfoMessage("Not deleting as deleteOldResource is set to false: " + oldResourceMeta);
+            deletionStatus = DeletionStatus.SKIPPED;
             return;
         }
         try {
@@ -86,8 +107,12 @@
             // dateOfDeletion is set only when delete does not throw. The connection is closed in
             // finally either way.
             dateOfDeletion = LocalDate.now().toString();
+            deletionStatus = DeletionStatus.DELETED;
+            deletionFailure = null;
         } catch (Exception e) {
             client.logInfoMessage("Exception while deleting old resource " + StringUtils.stringifyException(e));
+            deletionStatus = DeletionStatus.FAILED;
+            deletionFailure = e;
         } finally {
             if (dfs != null) {
                 try {
@@ -103,4 +128,29 @@
     public void setDeleteOldResource(boolean deleteOldResource) {
         this.deleteOldResource = deleteOldResource;
     }
+
+    // Outcome of the last deleteOldResource call; NOT_ATTEMPTED until it runs.
+    public DeletionStatus getDeletionStatus() {
+        return deletionStatus;
+    }
+
+    // Exception that made the last deletion fail, or null if it did not fail.
+    public Exception getDeletionFailure() {
+        return deletionFailure;
+    }
+
+    // Date of the last successful deletion, or null if none happened.
+    public String getDateOfDeletion() {
+        return dateOfDeletion;
+    }
+
+    // Full path (with block name) of the resource to be deleted, or null if not set.
+    public String getOldResourcePath() {
+        return oldResourceMeta == null ? null : oldResourceMeta.getFullPath();
+    }
+
+    // Full path (with block name) of the newly written resource, or null if not set.
+    public String getNewResourcePath() {
+        return newResourceMeta == null ? null : newResourceMeta.getFullPath();
+    }
 }
